A new reader always turns verbose logging off before it registers for headset plug events. Verbose output can only be enabled after construction, so the initial registration can never be logged in detail. Callers should be able to choose verbose logging when they create the reader.

The constructor creates the helper, calls `setVerboseLoggingEnable(false)` and then calls `registerListen()`. Its own comment says to call `setVerboseLoggingEnable` afterwards to turn logging on. By then registration has already run quietly. The earliest plug events and setup steps are exactly what someone diagnosing a reader would want to see, and they are the part that can never be logged verbosely.

The existing workaround shows how awkward this is. A caller would construct the reader, call `unregisterListen()`, enable verbose logging and then call `registerListen()` again. That means an extra registration cycle only to get logs. Changing the default to true would instead alter behaviour for every current caller, including the tests and the example that use the two-argument constructor. I will add a third constructor argument that sets verbose logging before registration. The existing two-argument constructor will delegate to it with false, so its behaviour stays exactly as it is. The body of the constructor stays the same apart from passing the argument through.

Delegating with `this(...)` is safe for the field initialisers. They run once, in the constructor that does not itself call `this`, so `myUniMagReaderHelper` is still null when the three-argument body checks it. The helper is therefore still always created, and the existing comment about that stays true. The comment about verbose logging being switched off is no longer accurate for the new path, so it has to describe the chosen value instead. The public Javadoc for the two-argument constructor still holds.

With `new UniMagReader(cb, ctx)`, both today and afterwards the helper receives `setVerboseLoggingEnable(false)` and then `registerListen()`. With `new UniMagReader(cb, ctx, true)`, the helper receives `setVerboseLoggingEnable(true)` before `registerListen()`, so registration is logged verbosely. A test should check that the two-argument path still loads configuration and swipes as before. It should also check that the three-argument form with true leaves verbose logging on during registration. That probably needs a way to observe the helper's state, which still has to be checked.

@@ -32,15 +32,23 @@
 	 * registerListen first; verbose logging starts off.
 	 */
 	public UniMagReader(UniMagReaderMsg _callback, Context ctx){
+		this(_callback, ctx, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but verbose logging is set to the given value before
+	 * the reader registers for headset plug events, so the registration itself can be logged.
+	 */
+	public UniMagReader(UniMagReaderMsg _callback, Context ctx, boolean verboseLogging){
 		// Field initializers run before this body, so the helper is still null here and is always
 		// created.
 		if(myUniMagReaderHelper == null){
 			myUniMagReaderHelper = new UniMagReaderHelper(_callback, ctx);
 		}
 		if(myUniMagReaderHelper != null){
-			// Verbose logging is switched off before listening begins; call
-			// setVerboseLoggingEnable afterwards to turn it on.
-			myUniMagReaderHelper.setVerboseLoggingEnable(false);
+			// Verbose logging is set to the chosen value before listening begins, so it already
+			// applies to registerListen; setVerboseLoggingEnable can still change it later.
+			myUniMagReaderHelper.setVerboseLoggingEnable(verboseLogging);
 			myUniMagReaderHelper.registerListen();
 		}
 	}
